Pressing the search key on the soft keyboard does nothing on the search screen; only the on-screen search button starts a search. The keyboard also stays open after a search starts. Worse, an empty or whitespace-only query is handed straight to the presenter, so it can be saved to history and open an empty result page. The same can happen with a blank hot-word tag. The keyboard's search key should behave like the button. Every way of starting a search should use the trimmed term, ignore a blank one with a short prompt, and hide the keyboard.

Today a search can start in three ways. The search button calls startSearch. Tapping a hot-word tag goes through the tag click listener, and tapping a history row goes through the adapter listener. All three hand their string straight to mPresenter.cacheSearch, with no check on the text. Nothing listens on the EditText itself. If the user types a term and presses the keyboard's action key, nothing happens, even though pullKeyboard goes to some trouble to focus the field and pop the keyboard up 200 ms after start. A screen that opens the keyboard for you should let you submit from it.

The second gap is blank input. startSearch passes getEtContent(mInputEt) unfiltered. Whatever cacheSearch does, its reply in onCacheSuccess clears the field and opens SearchResultActivity with the term under "EXTRA_SEARCH_KEY". So tapping the button on an empty field probably stores an empty history entry and opens a result page for nothing. The hot-word path has the same hole. onLoadSuccess strips spaces and splits on commas, and String.split keeps empty pieces in the middle. A server value of "a,,b" therefore becomes the three tags "a", "" and "b". Tapping the middle, empty-looking tag calls cacheSearch("").

I want one private entry point that every path goes through. It takes the raw string and trims it. If what is left is empty, it shows a short toast and stops before the presenter is called. Otherwise it hides the soft keyboard and calls cacheSearch with the trimmed term. startSearch, the tag listener and the history-row listener all call it instead of cacheSearch. The keyboard action uses it too. Routing everything through one method means the rules live in one place and cannot drift between the button and the keyboard.

I could have put the check only in startSearch, because that is where typed text comes from. But the "a,,b" case shows the tag path can also produce a blank term. History rows come from the presenter's own store, and they might already hold a blank entry saved before this change. Guarding all three costs one line each and closes all of them.

For the keyboard I set IME_ACTION_SEARCH on the field so the action key reads as search. I also call setSingleLine(true), because most input methods only show an action key on a single-line field. On a multi-line field the key inserts a newline instead. The layout may well be single-line already, in which case this changes nothing visible. The editor action listener treats IME_ACTION_SEARCH as a submit.

Some input methods and hardware keyboards don't report the IME action. They deliver a plain enter key event with some other action id, so the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It returns true only for those two cases, so other actions still get their default handling. The key event can be null for pure IME actions, so the enter check tests for null first.

Hiding the keyboard belongs in the submit method, not in onCacheSuccess. The user's intent is clear the moment a valid term is submitted, and the method has the field's window token at hand. I use InputMethodManager.hideSoftInputFromWindow with mInputEt's token. That is plain framework API, and it needs only the Context and InputMethodManager imports. The existing KeyboardUtil.hideSoftInput is called here with a MotionEvent, and I don't want to guess at other signatures it may have. The blank case deliberately leaves the keyboard open, because the user still has to type something.

For the prompt I use a plain Toast with a short Chinese message, matching the language of the screen's comments. It is the least intrusive way to explain why nothing happened. There is no existing string resource I can point at, so the text is a literal, in the same spirit as the "EXTRA_SEARCH_KEY" literal already in the file.

Here is a worked example. The field holds "  B型房车 " and the user presses the keyboard's search key. Today nothing happens. Pressing the button instead sends whatever getEtContent returns, which may keep the surrounding spaces. Under the new code, either action hides the keyboard and calls cacheSearch("B型房车"). onCacheSuccess then opens the result page with exactly that key. The history therefore no longer gets separate entries that differ only in spaces. For an empty field, today the button leads to cacheSearch(""). Under the new code the presenter is never called and a toast appears instead.

One behaviour does change for callers: the term reaching cacheSearch, and so the one passed to the result page, is now trimmed. A test that sets "B型房车" and taps the button still sees the same term. History and hot-word assertions don't depend on this. The history adapter is still created once in onQuerySuccess, and only its listener body changes.

Comments need mending. The file header says typed text, tags and history rows "all go through the presenter's cacheSearch". That now has to describe the trimming, the blank prompt, the keyboard key and the keyboard hiding. The comment in onQuerySuccess says the row click is "wired to cacheSearch", and now it goes through the shared submit method. The tag comment, which says a tag searches exactly as typed text would, becomes more accurate than before and can stay.

The IME setup runs in initChildView right after pullKeyboard, so it is in place before the delayed showInputMethod brings the keyboard up. initChildView probably runs once after the views are bound, so the listener is attached once. I don't move it into onResume, which runs on every return to the screen.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEARCH on a field holding "B型房车" should reach the result page with that key, the same as tapping the button. A field of only spaces should open no result page and should leave the history panel's visibility unchanged. Text with surrounding spaces should arrive trimmed under "EXTRA_SEARCH_KEY". If the hot-word data can be arranged to contain an empty piece, tapping that tag should do nothing but show the prompt.

One edge case I am leaving alone: a submit within the first 200 ms can hide the keyboard before the delayed showInputMethod fires and reopens it. A user cannot realistically type and submit that quickly, and onCacheSuccess navigates away anyway. Another: a term made only of characters that trim removes is treated as blank, which is what a user would expect.

@@ -1,20 +1,28 @@
 /*
  * Search landing screen: on start it focuses the input, opens the keyboard and asks the presenter
- * for hot words, and on each resume it reloads the search history. Typed text, a hot-word tag and
- * a history row all go through the presenter's cacheSearch. Its onCacheSuccess reply clears the
+ * for hot words, and on each resume it reloads the search history. Typed text (sent with the search
+ * button or the keyboard's search key), a hot-word tag and a history row are all trimmed first; a
+ * blank term only shows a short prompt, any other term hides the keyboard and goes to the
+ * presenter's cacheSearch. Its onCacheSuccess reply clears the
  * input and opens SearchResultActivity with the term under the "EXTRA_SEARCH_KEY" extra. Clearing
  * history hides the history panel without waiting for the presenter.
  */
 package com.belrivel.rv.ui.activity.home.function;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +79,8 @@
     @Override
     protected void initChildView() {
         pullKeyboard();
+        //软键盘搜索键
+        bindImeSearch();
         //热门搜索词
         mPresenter.getHotWords();
     }
@@ -97,7 +107,7 @@
 
     @OnClick(R.id.tv_search)
     public void startSearch() {
-        mPresenter.cacheSearch(getEtContent(mInputEt));
+        submitSearch(getEtContent(mInputEt));
     }
 
     @OnClick(R.id.fl_clear_record)
@@ -116,6 +126,48 @@
         mInputEt.requestFocus();
         //服务自动弹出键盘
         new Handler().postDelayed(() -> showInputMethod(mInputEt), 200);
+    }
+
+    /**
+     * 让软键盘的回车键显示为“搜索”，按下后与点击搜索按钮效果相同
+     */
+    private void bindImeSearch() {
+        // Most input methods only offer an action key on a single-line field.
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // 部分输入法或实体键盘不回传IME动作，只发送回车按键
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSearch || enterKey) {
+                submitSearch(getEtContent(mInputEt));
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 统一的搜索入口：去掉首尾空白，空内容只提示不搜索，否则收起键盘并缓存搜索词
+     */
+    private void submitSearch(String content) {
+        String keyword = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open so the user can type a term right away.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideInputMethod();
+        mPresenter.cacheSearch(keyword);
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -136,7 +188,8 @@
         //标签点击
         mHotWordsTf.setOnTagClickListener((view, position, parent) -> {
             // Tapping a tag searches its word exactly as typed text would.
-            mPresenter.cacheSearch(searchTemp.get(position));
+            // A value like "a,,b" yields an empty tag; submitSearch ignores it.
+            submitSearch(searchTemp.get(position));
             return true;
         });
     }
@@ -152,14 +205,14 @@
     @Override
     public void onQuerySuccess(List<String> result) {
         // An empty history hides the panel; otherwise the adapter is made once, with its row click
-        // wired to cacheSearch, and later replies only replace its data.
+        // wired to submitSearch, and later replies only replace its data.
         if (result.size() == 0) {
             mRecordLin.setVisibility(View.INVISIBLE);
         } else {
             if (mAdapter == null) {
                 mAdapter = new SearchRecordAdapter(this, result);
                 //点击搜索条目
-                mAdapter.setListener(content -> mPresenter.cacheSearch(content));
+                mAdapter.setListener(content -> submitSearch(content));
                 mRecordRv.setLayoutManager(new LinearLayoutManager(this));
                 mRecordRv.setAdapter(mAdapter);
             } else {
